On the Facebook rebind screen, the account the user has checked is forgotten when the system rebuilds the screen, for example after a rotation or when the process is killed in the background. The list comes back with the first account checked, so a user who had picked another one and then presses the commit button signs in as the wrong account. The picked account should still be checked, and still be the one used for sign-in, after such a rebuild. A screen opened fresh should keep starting on the first account.

The whole screen hangs on one integer. selectedPosition is a plain public field with the initial value 0, a row tap overwrites it, bindItem compares each row against it to draw the checkbox, and the same value goes to getItem when the user commits. While the fragment object lives, this is consistent: the row that looks checked is the account that gets signed in.

The trouble is that nothing around the field or at the end of initLazyView puts the value anywhere that outlives the object. When the system destroys the fragment and builds a new one, the field initialiser runs again and the selection is 0. The arguments are different, because the framework keeps them with the fragment and hands them back, so the "DATA" list returns in full. The user sees the same accounts with the check mark silently moved to the top.

Take three accounts at positions 0, 1 and 2. The user taps the last one, so selectedPosition is 2, and then rotates the device. Under the present lines the new fragment has selectedPosition 0, the first row is drawn as checked, and commit takes the first account's id. With the position saved and read back, the new fragment has 2 again, the last row is checked and commit uses that account. If the user never tapped anything, 0 is saved and 0 comes back, so that case looks the same as today.

This deserves a fix because the consequence is more than cosmetic. The commit button pairs the Facebook token with the chosen user's id and hands both to LoginController, so a lost selection means a sign-in as an account the user did not choose. The screen does show the moved check mark, but someone who has already made a choice has little reason to look at it again.

The natural remedy is the fragment's own instance state: write the position in onSaveInstanceState and read it back when the new object is created. I considered storing the user id and searching the list for it after a rebuild. That would help if the rows could differ between the two instances, but they come from the same arguments in the same order, so the position already identifies the account. A search would also force me to translate a list index into the position the adapter reports with a header set, and I would rather not assume that mapping here. Saving exactly the number the tap listener received avoids the question.

Where to restore matters more than it first seems. initLazyView already receives savedInstanceState, so reading the value there is tempting. Its name suggests that it runs late, probably only once the page is first shown. If the fragment were rebuilt and then saved again before that point, the field would still be 0 and the second save would overwrite the good value. A view can also be built again for the same fragment object, and a read from an older bundle at that moment could undo a newer tap. onCreate runs once per object and before any view exists, so it avoids both problems, and the rows are bound with the right value from the first draw.

Two details of the read are worth settling. The bundle is null on a fresh start, and then the field must keep its initial value. If a bundle exists but has no entry for this key, which can happen when the state was written by a version of the app that did not save it, the fallback is the field's current value, 0 unless someone has assigned it. The key gets a prefix specific to this screen, because the parent classes share the same bundle and a bare name could clash with one of theirs.

Callers are unaffected. LoginController creates the screen with the no-argument constructor, which stays available and is also what the framework needs to rebuild it. selectedPosition remains a public int starting at 0, so any code that reads or sets it still compiles. The two lifecycle overrides call their super methods first, so whatever the parents save or restore still happens. It remains to be checked that no parent declares either of them final, though that would be unusual.

The comments have to follow. The description at the top and the one on the field explain the selection as starting at 0 and changing by taps, which would now be only part of the story. I also want a remark where the rows are filled from the arguments, since the saved position is only meaningful because that list comes back unchanged.

A test should launch the fragment with at least three accounts, select position 2, recreate it, and assert that selectedPosition is 2 and that only that row shows the checked image. A second case should recreate it twice in a row without touching the list in between, which pins down the restore in onCreate. A third should confirm that a fresh launch without saved state still starts at 0.

@@ -2,8 +2,10 @@
  * Lists user accounts passed in the "DATA" argument below a header, one checkbox per row, and
  * signs in through Facebook as the checked account. Selection is single and held in
  * selectedPosition: a row tap sets it and redraws all rows, and bindItem draws each checkbox
- * checked or normal by comparing against it. The commit button combines the current Facebook
- * access token with the chosen user's id and hands them to LoginController.
+ * checked or normal by comparing against it. The position is saved with the fragment's instance
+ * state and read back in onCreate, so a fragment rebuilt by the system keeps the account the
+ * user picked instead of going back to the first row. The commit button combines the current
+ * Facebook access token with the chosen user's id and hands them to LoginController.
  */
 package com.obtalin.fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +38,30 @@
 
 public class FacebookRebindFragment extends SimpleListFragment implements View.OnClickListener {
     /**
-     * Starts at 0 so the first reported position is checked before any tap; the same value is used
-     * with getItem on commit.
+     * Key of the selected position in the saved instance state. The prefix keeps it apart from
+     * keys of the parent classes, which share the same bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "facebook_rebind_selected_position";
+
+    /**
+     * Starts at 0 so the first reported position is checked before any tap; a rebuilt fragment
+     * starts at the saved position instead. The same value is used with getItem on commit.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Restores the selection once per fragment object and before any view exists. Doing it in
+     * initLazyView could lose the position if the state is saved again before that runs, or undo
+     * a newer tap when only the view is built again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the current value when the bundle holds no position.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
 
     @Override
     public void initLazyView(View view, @Nullable Bundle savedInstanceState) {
@@ -53,7 +76,8 @@
         if (args != null) {
             ArrayList<SimpleUserInfo> infoList = args.getParcelableArrayList("DATA");
             // Rows come from the "DATA" parcelable list; without arguments, the list only gets the
-            // header.
+            // header. A rebuilt fragment gets the same arguments back, so the rows keep their order
+            // and a restored selectedPosition still means the same account.
             dataAdapter.replaceData(infoList);
             dataAdapter.notifyDataSetChanged();
         }
@@ -71,6 +95,16 @@
         findViewOrNull(R.id.action_back).setVisibility(View.INVISIBLE);
         ((TextView) findViewOrNull(R.id.action_title)).setText(R.string.facebook_rebind_title);
         bindClickById(R.id.btn_commit, this);
+    }
+
+    /**
+     * Saves the position exactly as the click listener reported it, so it needs no conversion
+     * when it is compared in bindItem or passed to getItem after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
